Nothing in the download manager can stop a download once it has started. Callers that want a clean slate remove entries from the public tasks map and key list by hand, outside the manager's lock. The background work keeps writing the file, and a later start for the same path launches a second writer. Reusing a key for a different save path also lists that key twice, so one entry stays behind forever. The manager should cancel a download by key or save path, or cancel all of them, and keep each key listed once.

The manager keeps two views of its downloads: the `tasks` map from key to `DownloadTask`, and the `taskKeys` list that records insertion order so `findTask` can walk it and prune finished entries. `enqueue` reuses an unfinished task for the same save path. Otherwise it creates a task, puts it in the map under the caller's key or the save path, appends that key to the list and starts the task on `AsyncTask.THREAD_POOL_EXECUTOR`. That is the whole lifecycle. There is an entry point to start work and a lazy prune of finished work, but nothing that ends work early.

The program already needs that. The detail page's click handler calls `instance.tasks.remove(file)` and `instance.taskKeys.remove(file)` directly before calling `start` again. That has three problems. It touches a plain `ArrayList` without the monitor that `findTask` and `enqueue` hold. It only forgets the task and does not stop it. And once the entry is gone, the next `enqueue` for the same path finds nothing in `findTask` and starts a second task writing the same file as the orphaned one. The manager should own this operation.

The task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])`, so `DownloadTask` is almost certainly an `AsyncTask<Void, ...>` subclass. That means `cancel(boolean)` is there to call, and it returns whether the cancel took effect. I will call `cancel(true)` so a worker blocked in a sleep or wait gets interrupted. Whether the download loop checks `isCancelled()` between reads, and what its `onCancelled` tells the listeners, still has to be checked in `DownloadTask`. Blocking socket reads probably do not react to the interrupt alone. Either way, the manager's part is to stop handing the task out and to ask it to stop.

The lookup for cancelling should accept either a key or a save path. Callers think in both: `enqueue` falls back to the save path as the key, the detail page passes a cache key, and `findTask` already works by save path. So the new `cancel(String)` first tries the string as a map key. If that misses, a small helper walks `taskKeys` for a task whose `savePath` matches and returns its key, using the same `"" + task.savePath` comparison that `findTask` uses, so a null path still compares as "null" instead of throwing. A key match wins over a path match. That only matters if one task's key happens to equal another task's save path, and the key is the more specific name. `cancel` returns the task it stopped, or null when nothing matched or the argument is empty. That lets a caller tell "nothing was running" from "stopped it".

I also want `cancelAll()` for leaving the app or clearing the cache. It cancels every tracked task, clears both collections, and returns how many tasks `AsyncTask.cancel` reported as actually cancelled. Tasks that had already finished return false there and are not counted, but they are still dropped from the bookkeeping, which is what the lazy prune in `findTask` would have done to them anyway.

Cancelling by key exposes a second problem in `enqueue`. It always calls `taskKeys.add(k)`, even when `k` is already listed. Take `start(url1, "a", md5, -1L, "/x/1.apk", l1)` followed by `start(url2, "a", md5, -1L, "/x/2.apk", l2)`. Today the second `findTask("/x/2.apk")` finds no task with that path, so the map becomes `{"a": task2}` and the list becomes `["a", "a"]`. Task 1 keeps running but is no longer reachable through the map. Later, when task 2 finishes and `findTask` prunes it, the first `"a"` goes, and the second `"a"` stays in the list for good. Every later walk steps over it because `tasks.get` returns null. A single `taskKeys.remove(key)` in `cancel` would leave that same duplicate behind. So the add becomes conditional on the key not already being listed. With the same two calls, the list stays `["a"]`, `cancel("a")` stops task 2 and leaves both collections empty, and `cancel("/x/2.apk")` misses as a key, resolves to `"a"` through the path walk and does the same.

I considered cancelling the replaced task when a key is reused, since it is orphaned either way. That would change what `start` does for existing callers, though: today a second `start` under the same key never stops the first download. So the replaced task stays untracked exactly as before, and only the list entry stops duplicating. The contains check also covers the case where a caller removed the map entry by hand but not the list entry. There, `tasks.put` would return null and a naive "add when nothing was replaced" would still duplicate the key.

All the new methods are `synchronized` on the manager, like `findTask`, `enqueue` and `start`. Cancelling therefore cannot interleave with an `enqueue` that is halfway between `tasks.put` and `taskKeys.add`, and a `findTask` walk cannot see a list that `cancel` is shrinking. The `Iterator` in `findTask` stays safe because nothing else in the manager mutates the list while it holds the lock. Callers that still edit the public collections directly keep working as today. They just gain nothing from the lock, and moving the detail page onto `cancel` is the natural follow-up, outside this file.

Some things stay as they are. `findTask` still returns only tasks in `STATE_PRE_DOWNLOADING` or `STATE_NONE` and prunes the rest. `enqueue` still attaches a new listener to an unfinished task for the same path, and still returns null for an empty url or path. The global listeners are not notified from `cancel`: `notifyGlobalListeners` expects an app item and the main thread, and the manager only knows a task. A caller that cancels from the UI can notify afterwards. A partially written file is also left on disk, because `DownloadTask` decides how it resumes or discards partial data, and deleting it here could race with a worker that has not noticed the cancel yet.

The class comment describes the two collections, so it now also says that each key is listed once and that `cancel` removes a task from both under the lock.

A test in the style of the existing download test should pin down the following. Two starts under one key with different paths leave `taskKeys` with a single entry. `cancel(key)` returns the running task and leaves `tasks` and `taskKeys` empty. `cancel(path)` finds a task stored under a different key. `findTask(path)` returns null after a cancel, and a fresh `start` for that path creates a new task instead of reusing the cancelled one. `cancelAll()` on an empty manager returns 0, and `cancel(null)` or `cancel("")` returns null without touching anything. Where the test's connection factory can block, it should also check that the cancelled task reports `isCancelled()`.

@@ -13,7 +13,9 @@
 
 /**
  * Holds download tasks keyed by a caller key or the save path; taskKeys keeps insertion order so
- * findTask can walk and prune the map.
+ * findTask can walk and prune the map. Each key is listed in taskKeys once, and cancel or cancelAll
+ * stop tasks and drop them from both collections under the manager's lock, so callers need not
+ * edit the collections themselves.
  */
 public final class DownloadManager {
     public static DownloadManager instance;
@@ -64,6 +66,18 @@
         return null;
     }
 
+    /** Returns the key of the first task whose save path is {@code savePath}, or null. */
+    private String keyOfSavePath(String savePath) {
+        for (String key : taskKeys) {
+            DownloadTask task = tasks.get(key);
+            if (task != null && ("" + task.savePath).equals(savePath)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
     public void setFactory(ConnectionFactory factory) {
         this.factory = factory;
     }
@@ -88,7 +102,11 @@
                 }
 
                 tasks.put(k, task);
-                taskKeys.add(k);
+                // A key reused for another save path stays listed once, so findTask and cancel see
+                // it once; the task it replaces keeps running untracked, as before.
+                if (!taskKeys.contains(k)) {
+                    taskKeys.add(k);
+                }
                 // Runs on the shared pool so several downloads proceed in parallel rather than one
                 // after another.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -102,6 +120,50 @@
 
     public synchronized void start(String url, String key, String md5, long totalLength, String savePath, DownloadListener downloadListener) {
         this.enqueue(url, key, md5, totalLength, savePath, downloadListener);
+    }
+
+    /**
+     * Stops the task stored under {@code keyOrPath}, or else the task whose save path it is, and
+     * drops it from both collections. A key match wins over a save path match. Returns the task
+     * that was stopped, or null when nothing matched.
+     */
+    public synchronized DownloadTask cancel(String keyOrPath) {
+        if (TextUtils.isEmpty(keyOrPath)) {
+            return null;
+        }
+
+        String key = keyOrPath;
+        DownloadTask task = tasks.get(key);
+        if (task == null) {
+            key = keyOfSavePath(keyOrPath);
+            if (key == null) {
+                return null;
+            }
+            task = tasks.get(key);
+        }
+
+        tasks.remove(key);
+        taskKeys.remove(key);
+        task.cancel(true);
+        return task;
+    }
+
+    /**
+     * Stops every tracked task and empties both collections. Returns how many tasks were still
+     * running and got cancelled; finished ones are dropped without being counted.
+     */
+    public synchronized int cancelAll() {
+        int cancelled = 0;
+        for (String key : taskKeys) {
+            DownloadTask task = tasks.remove(key);
+            if (task != null && task.cancel(true)) {
+                cancelled++;
+            }
+        }
+
+        taskKeys.clear();
+        tasks.clear();
+        return cancelled;
     }
 
     public static void registerGlobalListener(Function1<Object, Unit> listener) {
